Rewarded-video callbacks after the open are credited to whatever ad space the pooled ad holds when each callback arrives, not the one that was shown. IronSource can deliver the reward after the close, by which point the ad may already serve another space. The reward, close and click then land on the wrong space. A repeated reward callback for one show is also paid out twice. Reward, close and click should go to the ad space that opened the show, and each show should grant at most one reward.

Every callback in this listener looks up the pooled ad by instance id under AdType.REWARDEDAD and passes pAd.getCurrentAdSpaceId() to the base-class reporter. That is fine for load success and load failure, which describe the ad's current request. For the callbacks that belong to a show (open, click, close, reward), the value is read again each time, at the moment that particular callback arrives. The comment above the reward report says so outright: the reward goes to the ad space that is current when the callback arrives.

The trouble is the order of IronSource's demand-only callbacks. The reward is not guaranteed to come before the close. The code already notes that the close is reported on its own and the reward comes through onRewardedVideoAdRewarded. If the rest of the program reacts to onPlatformAdClosed by moving the pooled ad to another space or starting a new load for another space, which is probably what a pooled ad is for, then a reward that arrives later gets stamped with the new space. That happens both in ForRewardItem.setForPosId and in the space argument to onPlatformUserEarnedReward. A click that arrives late has the same problem. That is a real misattribution of a user-visible reward.

Nothing in the listener stops a second onRewardedVideoAdRewarded for the same instance from building a second ForRewardItem and reporting it too. For a rewarded product, paying out twice for one view is the more serious half of the issue.

My plan is to remember, per instance id, the ad space at the moment onRewardedVideoAdOpened fires. Open is the natural anchor. The existing comment calls it the displayed event for rewarded video, and it is the first callback that belongs to a show. I will keep a small session object holding that ad space id and a rewarded flag, stored in a concurrent map keyed by instance id. One listener is shared through a static field in IronSourceRewardedAd, so one map covers all instances. The SDK may call back on different threads, so the map is a ConcurrentMap, and the check-and-set on the rewarded flag is synchronized on the session.

I considered simply capturing getCurrentAdSpaceId into a field of the listener. That breaks as soon as two instance ids show close together, because the listener is shared. A map keyed by the instance id the SDK hands back is the only key every callback has. I also considered deferring the close report until the reward arrives, so the two always come in a fixed order. That would need a timeout for shows where the user earns nothing, and it would change when callers see the close. Recording the space at open fixes the attribution without touching timing.

Lifetime is the delicate part. My first idea was to drop the session once both close and reward have arrived. But a duplicate reward arriving after that would find no session, fall back to the current space, and pay again, so completion is not a safe point to forget. Instead, a session lives until the next open for the same instance id replaces it, or until a show failure removes it. The map holds at most one entry per instance id, which is bounded by configuration. I deliberately do not clear on load success. A fresh load can start right after the close while the reward is still in flight, and clearing there would reintroduce the very bug.

onRewardedVideoAdShowFailed removes the session before it reports. A failed show produces no reward or close for that attempt, so an earlier session must not linger and decide where a later late callback goes. That report itself still uses the current ad space, as it does today, because the failure concerns the attempt being made now.

When a callback comes for an instance with no recorded open, close, click and reward fall back to getCurrentAdSpaceId, so the previous behaviour is the floor. The reward dedupe only applies when a session exists. Without an open there is nothing to tie two rewards to the same show, and silently dropping them would be worse.

I am assuming getCurrentAdSpaceId returns a String. setForPosId already takes it, and ad space ids elsewhere are probably strings. That still has to be checked against PlatformBaseAd before this compiles. The ConcurrentMap.remove(key) I need has been available on Android since the start. I will add imports for ConcurrentMap and ConcurrentHashMap next to the org.json import.

Here is an example. Instance "inst1" opens while the pooled ad is on space "A". The close arrives, the program moves the pooled ad to space "B", and then the reward arrives. Today the close goes to "A", but the ForRewardItem gets forPosId "B", and onPlatformUserEarnedReward is called with "B". With the change, open records "A" for "inst1", and close, reward item and reward report all carry "A". If a second reward callback for "inst1" follows, today it produces another reward for "B". With the change, the session already has rewarded set, so the callback returns before any reward is reported.

Some things stay the same: the load callbacks, the JSON wrapping in both failure callbacks, the platform and instance id on the reward item, and every report made when no open was recorded. What callers notice is that reward, close and click now carry the ad space of the open, and that a repeated reward within one show is dropped.

A test should drive the listener with a pooled ad whose current space changes between callbacks. The sequence is open on "A", switch to "B", close, then reward. Both the closed report and the reward should carry "A", and so should the reward item's forPosId. A second reward for the same instance should produce no second report. A show failure followed by a reward with no new open should fall back to the current space. A new open on "C" after a completed show should let the next reward through, reported for "C". I also need to update the comments on the close and reward reports, since the one saying the reward follows the current space would otherwise be false.

@@ -19,7 +19,31 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class MyISDemandOnlyRewardedVideoListener implements ISDemandOnlyRewardedVideoListener{
+    // The show in progress for each instance id, recorded when the ad opens. Callbacks that
+    // belong to a show are reported for the ad space that opened it, even when they arrive after
+    // the pooled ad has moved on to another ad space.
+    private final ConcurrentMap<String, ShowSession> showSessions = new ConcurrentHashMap<String, ShowSession>();
+
+    private static class ShowSession {
+        final String adSpaceId;
+        boolean rewarded;
+
+        ShowSession(String adSpaceId) {
+            this.adSpaceId = adSpaceId;
+        }
+    }
+
+    // The ad space that opened the current show, or the pooled ad's current ad space when no
+    // open has been seen for this instance id.
+    private String showAdSpaceId(String iSDemandOnlyInstanceId, PlatformBaseAd pAd) {
+        ShowSession session = showSessions.get(iSDemandOnlyInstanceId);
+        return session != null ? session.adSpaceId : pAd.getCurrentAdSpaceId();
+    }
+
     @Override
     public void onRewardedVideoAdLoadSuccess(String iSDemandOnlyInstanceId) {
         /* This method indicates the video asset is available and cached to the device */
@@ -56,6 +80,8 @@
         // Opening is the displayed event for rewarded video; IronSourceRewardedAd.display() itself
         // only reports failures.
         if (pAd == null) return;
+            // A new open starts a new show and replaces whatever was recorded for an earlier one.
+            showSessions.put(iSDemandOnlyInstanceId, new ShowSession(pAd.getCurrentAdSpaceId()));
             pAd.onPlatformAdDisplayed(pAd.getCurrentAdSpaceId(), pAd.getAd());
 
     }
@@ -66,8 +92,9 @@
         PlatformBaseAd pAd = PlatformAdPool.getInstance().getAdByPlatFormPosId(iSDemandOnlyInstanceId, AdType.REWARDEDAD);
         if (pAd == null) return;
             // The close is reported separately from the reward, which arrives through
-            // onRewardedVideoAdRewarded.
-            pAd.onPlatformAdClosed(pAd.getCurrentAdSpaceId(), pAd.getAd());
+            // onRewardedVideoAdRewarded and may come before or after it. Both are reported for
+            // the ad space that opened the show.
+            pAd.onPlatformAdClosed(showAdSpaceId(iSDemandOnlyInstanceId, pAd), pAd.getAd());
     }
 
     @Override
@@ -84,6 +111,9 @@
 
         PlatformBaseAd pAd = PlatformAdPool.getInstance().getAdByPlatFormPosId(iSDemandOnlyInstanceId, AdType.REWARDEDAD);
         if (pAd == null) return;
+            // A failed show earns nothing, so any earlier show recorded for this instance id is
+            // forgotten and cannot decide where later callbacks are reported.
+            showSessions.remove(iSDemandOnlyInstanceId);
             // Show failures go to onPlatformAdFailedToDisplay, as opposed to the load failures
             // reported above.
             pAd.onPlatformAdFailedToDisplay(pAd.getCurrentAdSpaceId(), pAd.getAd(), ForError.PLATFORM_INTERNAL_ERROR.setPlatformMessage(errorJson));
@@ -94,7 +124,7 @@
         /* Invoked when the video ad was clicked. */
         PlatformBaseAd pAd = PlatformAdPool.getInstance().getAdByPlatFormPosId(iSDemandOnlyInstanceId, AdType.REWARDEDAD);
         if (pAd == null) return;
-        pAd.onPlatformAdClicked(pAd.getCurrentAdSpaceId(), pAd.getAd());
+        pAd.onPlatformAdClicked(showAdSpaceId(iSDemandOnlyInstanceId, pAd), pAd.getAd());
     }
 
     @Override
@@ -108,14 +138,24 @@
         PlatformBaseAd pAd = PlatformAdPool.getInstance().getAdByPlatFormPosId(iSDemandOnlyInstanceId, AdType.REWARDEDAD);
         if (pAd == null) return;
 
-        rewardItem.setForPosId(pAd.getCurrentAdSpaceId());
+        ShowSession session = showSessions.get(iSDemandOnlyInstanceId);
+        String adSpaceId = session != null ? session.adSpaceId : pAd.getCurrentAdSpaceId();
+        if (session != null) {
+            synchronized (session) {
+                // A show grants at most one reward; repeated reward callbacks are dropped.
+                if (session.rewarded) return;
+                session.rewarded = true;
+            }
+        }
+
+        rewardItem.setForPosId(adSpaceId);
         // The platform name comes from the pooled ad's own platform value, converted with
         // toString().
         rewardItem.setPlatform(pAd.getAd().getPlatform().toString());
         rewardItem.setPlatformPosId(iSDemandOnlyInstanceId);
 
-        // The reward is reported for the ad space that is current at the time the callback
-        // arrives.
-        pAd.onPlatformUserEarnedReward(pAd.getCurrentAdSpaceId(), pAd.getAd(), rewardItem);
+        // The reward is reported for the ad space that opened the show, or for the current ad
+        // space when no open was seen for this instance id.
+        pAd.onPlatformUserEarnedReward(adSpaceId, pAd.getAd(), rewardItem);
     }
 }
